The space above the first row of a channel's programme guide is meant to match the height of the live header on the details screen. If the header changes height while the guide is scrolled, that space stays at the old size, even after the header returns to its normal position. The first row can then sit under the header or too far below it. The whole list is also set up again on every header layout at rest, even when the height is the same. The space should always match the header at rest, and an unchanged header should leave the list alone.

The guide list leaves room for `liveHeader`, a view that belongs to the parent screen. The room comes from a `DividerItemDecoration` whose `topPaddingExtra` is the header height plus a bottom margin. That number is computed once, when the decoration is built, so someone has to rebuild the decoration whenever the header height changes. The only trigger for that today is the `OnLayoutChangeListener` in `bindFragmentViews`, and it has two faults that pull in opposite directions.

The first fault is that the listener sometimes does nothing when it should act. It calls `setupRecyclerView` only if `view.translationY == 0f`. While the guide is scrolled, `onScrolled` has moved the synced header views, so the translation is not 0 and a header layout in that state is ignored. Nothing records that a height was missed. When the header later returns to its place, only its translation changes, and a translation change does not cause a layout pass, so the listener is not called again.

The second fault is that it does too much when the header is at rest. Every layout of an unshifted header runs the whole of `setupRecyclerView`, whether or not the height differs. That function assigns the adapter again, and `RecyclerView` answers an adapter assignment by dropping its current rows and binding them anew, even for the same adapter object. It also removes every decoration and adds an equivalent one. A header that only refreshes its text therefore makes the entire guide rebuild.

Some numbers show the first fault. Take a header of 400 px and a bottom padding of 24 px, so `headerOffset` is 424. The user scrolls the guide by 120 px, and the header then grows to 460 px. The listener sees a translation other than 0 and skips. Once the header is back at rest, the first row still has 424 px of extra space under a header that is 460 px tall, so the header reaches 36 px past that area. With the new code the spacing becomes 484 px as soon as the header is at rest.

The second fault shows up with the same header at rest. It lays out again and is still 400 px tall. Today this reassigns the adapter, clears the decorations and builds a new one with the same 424 px. With the new code the height of 400 equals the remembered height, so neither the adapter nor the decoration is touched. The visible spacing is identical, and the rows stay bound.

I could simply drop the translation check and rebuild on every height change. I decide against it, because the scroll bookkeeping assumes that the distance to the top of the list does not change while the header is shifted. If the space above the first row grew by 60 px in the middle of a scroll, the way back to the top would be 60 px longer than the way down. The header would then move further than it should. Waiting until the header is at rest avoids that.

So I keep the rule that spacing changes only at rest, and I add the missing half, which is to catch up when rest is reached. The fragment remembers the height for which the current decoration was built, in `decoratedHeaderHeight`. A new `updateHeaderSpacing` compares the header's current height with it and replaces the decoration only when they differ. Because the function does nothing when the heights match, I can call it freely from each place where the header may have come back.

There are two such places. One is the scroll listener: after `adjustScrollOffset(dy)`, a `scrollOffset` of 0 means that all scrolled distance has been undone. The other is the block that hands the accumulated offset back to `liveHeader` and `tabLayout` and then sets `scrollOffset` to 0. The layout listener remains the third caller and covers a height change while the header is already at rest. Between them these cover both ways in which this code brings the header back.

The translation check moves into the posted block, next to the height check. This matters because `postInViewLifecycle` runs the block later than the call. If a layout arrives at rest and the user scrolls before the block runs, the block sees a shifted header and leaves the spacing alone, and the return to rest picks it up. Reading both values at the same moment also means that I never combine an old position with a new height.

Posting is also needed for safety. `RecyclerView` throws if a decoration is added or removed while it is computing a layout, and `onScrolled` can be dispatched around that time. Going through `postInViewLifecycle`, as the existing setup does, keeps the replacement out of the callback. Replacing the decoration requests another layout, which may report a scroll of 0 and call `updateHeaderSpacing` again. The second call finds equal heights and stops, so there is no loop.

The first setup of a view needs an exception. Today `setupRecyclerView` decorates the list when it is first called without looking at the translation, and I keep that, because a list without any decoration would lack its dividers too. A null `decoratedHeaderHeight` stands for that case and always leads to a decoration. If the header has not been laid out by then, its height is 0, and the first real layout replaces the spacing with the right value.

The remembered height belongs to one particular list view. When the view is destroyed and created again, the new `RecyclerView` has no decorations, but the fragment and its fields may survive. If the old height of 400 stayed behind and the new header were also 400 px tall, the comparison would wrongly skip the first decoration. For that reason `onDestroyView` sets the field back to null, next to where `scrollListener` is cleared.

With the spacing separated out, `setupRecyclerView` only assigns the adapter and the layout manager and then asks for the spacing. It is now called once from `bindFragmentViews` and no longer from the layout listener. The dimensions, the divider drawable and the arguments of `DividerItemDecoration` stay as they are, so a guide under a header of constant height looks the same as before. `PelvetecDetailsFragment` creates this fragment through `newInstance`, whose signature is unaffected.

A test should pin down a few cases. With a header growing from 400 to 460 px while the list is scrolled by 120 px, the extra space should stay at 424 px during the scroll and be 484 px after scrolling back, given a 24 px padding. The same should hold when the offset is handed back instead of scrolled back. A layout with an unchanged height should leave the same decoration instance in place, and there should be exactly one decoration after every update. A recreated view should get its decoration even if the header height has not changed.

@@ -94,6 +94,10 @@
      */
     private var scrollOffset = 0
     /**
+     * Header height in px the list decoration was built for; null while the view has none yet.
+     */
+    private var decoratedHeaderHeight: Int? = null
+    /**
      * Guide entry taken off the front of the loaded list; its end time drives the refresh timer.
      */
     private var firstItem: SellelioEpgData? = null
@@ -210,12 +214,10 @@
             setupScrollSync(binding)
             setupRecyclerView(binding.liveHeader)
 
-            // Rebuilds the list decoration whenever the header lays out while unshifted, so the
-            // top padding follows the header's current height.
+            // Lets the top padding follow the header's height; a change that arrives while the
+            // header is shifted is picked up once the header is back in place.
             val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-                if (view.translationY == 0f) {
-                    setupRecyclerView(view)
-                }
+                updateHeaderSpacing(view)
             }
             binding.liveHeader.addOnLayoutChangeListener(layoutListener)
             layoutChangeListener = layoutListener
@@ -245,6 +247,10 @@
                 // subtracted from scrollOffset.
                 syncViews.translateViews(dy.toFloat())
                 adjustScrollOffset(dy)
+                // The header is back in place, so a height change missed meanwhile can be applied.
+                if (scrollOffset == 0) {
+                    updateHeaderSpacing(parentBinding.liveHeader)
+                }
             }
         }
 
@@ -257,47 +263,66 @@
     }
 
     private fun setupRecyclerView(headerView: View) {
-        // Runs through postInViewLifecycle, so the sizes below are read later than the call
-        // itself.
         postInViewLifecycle {
-
             binding.recyclerView.adapter = adapter
             binding.recyclerView.layoutManager = layoutManager
-            val recyclerView = binding.recyclerView
-            val bottomMargin = recyclerView.resources.getDimensionPixelSize(
-                R.dimen.detail_header_bottom_padding
-            )
-            val leftRightMargin = recyclerView.resources.getDimensionPixelSize(
-                R.dimen.pelvetec_detail_featured_item_top_padding
-            )
-            // Header height plus bottom padding, e.g. a 400 px header and 24 px padding give 424
-            // px of extra top space before the first row.
-            val headerOffset = headerView.height + bottomMargin
-            val itemMargin = recyclerView.resources.getDimensionPixelSize(
-                R.dimen.pelvetec_detail_featured_item_bottom_padding_divider
-            )
-            val itemMarginHorizontal = recyclerView.resources.getDimensionPixelSize(
-                R.dimen.pelvetec_detail_featured_item_left_right_padding_divider
-            )
-            // Always removes index 0 while the count is read once, so every decoration present at
-            // the start goes and only the divider added below remains.
-            for (i in 1..recyclerView.itemDecorationCount) {
-                recyclerView.removeItemDecorationAt(0)
-            }
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_horizontal_divider)
-                ?.let { divider ->
-                    recyclerView.addItemDecoration(
-                        DividerItemDecoration(
-                            topPaddingExtra = headerOffset,
-                            topPaddingStandard = leftRightMargin,
-                            itemMargin,
-                            itemMarginHorizontal,
-                            1,
-                            divider = divider
-                        )
+        }
+        updateHeaderSpacing(headerView)
+    }
+
+    /**
+     * Rebuilds the list decoration if the header's height differs from the one it was built for.
+     * Apart from the first decoration of a view, this waits until the header is unshifted, because
+     * a changed top space would no longer match the distance collected in scrollOffset.
+     */
+    private fun updateHeaderSpacing(headerView: View) {
+        // Runs through postInViewLifecycle, so the height and position are read later than the
+        // call itself and never in the middle of a list layout or scroll callback.
+        postInViewLifecycle {
+            val headerHeight = headerView.height
+            val isOutdated = headerView.translationY == 0f && headerHeight != decoratedHeaderHeight
+            if (decoratedHeaderHeight == null || isOutdated) {
+                decoratedHeaderHeight = headerHeight
+                replaceItemDecoration(headerHeight)
+            }
+        }
+    }
+
+    private fun replaceItemDecoration(headerHeight: Int) {
+        val recyclerView = binding.recyclerView
+        val bottomMargin = recyclerView.resources.getDimensionPixelSize(
+            R.dimen.detail_header_bottom_padding
+        )
+        val leftRightMargin = recyclerView.resources.getDimensionPixelSize(
+            R.dimen.pelvetec_detail_featured_item_top_padding
+        )
+        // Header height plus bottom padding, e.g. a 400 px header and 24 px padding give 424 px of
+        // extra top space before the first row.
+        val headerOffset = headerHeight + bottomMargin
+        val itemMargin = recyclerView.resources.getDimensionPixelSize(
+            R.dimen.pelvetec_detail_featured_item_bottom_padding_divider
+        )
+        val itemMarginHorizontal = recyclerView.resources.getDimensionPixelSize(
+            R.dimen.pelvetec_detail_featured_item_left_right_padding_divider
+        )
+        // Always removes index 0 while the count is read once, so every decoration present at the
+        // start goes and only the divider added below remains.
+        for (i in 1..recyclerView.itemDecorationCount) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        ContextCompat.getDrawable(requireContext(), R.drawable.ic_horizontal_divider)
+            ?.let { divider ->
+                recyclerView.addItemDecoration(
+                    DividerItemDecoration(
+                        topPaddingExtra = headerOffset,
+                        topPaddingStandard = leftRightMargin,
+                        itemMargin,
+                        itemMarginHorizontal,
+                        1,
+                        divider = divider
                     )
-                }
-        }
+                )
+            }
     }
 
     override fun BindingHost<ChannelLiveTvBinding>.attachBinding(
@@ -324,6 +349,8 @@
                 parentBinding.tabLayout
             ).translateViews(scrollOffset.toFloat())
             scrollOffset = 0
+            // Catches up on a header height change that was skipped while the header was shifted.
+            updateHeaderSpacing(parentBinding.liveHeader)
         }
 
     }
@@ -355,6 +382,8 @@
         disposables.clear()
         disposable.dispose()
         scrollListener = null
+        // The next view starts with an undecorated list.
+        decoratedHeaderHeight = null
         (parentFragment as? PelvetecDetailsFragment)?.binding?.let { binding ->
             layoutChangeListener?.let {
                 binding.liveHeader.removeOnLayoutChangeListener(it)
